Scrolling for more contacts can mix two different searches in one list. If the search box is changed to text that does not start a new search, such as text with an apostrophe or only spaces, the next page is still filtered by that text and added under the rows already shown. Further pages should always belong to the search that produced the list, so users can trust what they see.

The query reads the search box afresh each time it is built: name comes straight from etPerson, and the LinkmanName filter is added whenever that text is not empty. That is right when a list starts over, but the same code also serves load-more, which raises mPageIndex by one and extends what is already on screen. Nothing ties the later page to the text that page 0 was fetched with.

The two can drift apart because not every change to the box starts a search. In afterTextChanged, text containing an apostrophe never reaches reFish, so the old rows stay. Blank text is the other case: reFish trims for its emptiness check, and it probably only prompts the user and leaves the list alone. Take a list loaded with "sales" and a box then changed to "sales'". Load-more now sends page 1 with LinkmanName LK "sales'", and whatever comes back is page 1 of another result set. Or take an unfiltered list and a single typed space: the text is not empty, so page 1 goes out with an LK filter on " " although page 0 had none.

I want the list to remember its own keyword. A new field, mKeyword, is set from the box only when mPageIndex is 0, and the filter is built from that field on every page. In the first example page 1 then goes out with "sales", and in the second it goes out with the Customer filter alone. Page 0 is a dependable signal here, because every path that clears the list sets the index back to 0 and load-more always moves it above 0. That keeps the rule in one spot; assigning the keyword in each path that restarts the list would work too, but one forgotten path would bring the mismatch back. Making apostrophes or blanks trigger a search would also close the gap, but it would change what typing does, which is a separate decision.

Requests for page 0 keep sending exactly what they send today, including untrimmed text, since they still take the current content of the box. The field starts as an empty string, which matches a list with no keyword filter. The sequence number needs no change, because it only decides which response is shown and not what is asked for. The comment saying the name filter depends on the box holding text would become wrong, so it has to speak of the list's keyword instead, and the apostrophe comment should say what load-more does in that state.

A test should load page 0 with a keyword, put an apostrophe into the box, trigger load-more and check that the page 1 request carries the first keyword. A second should type a space over an unfiltered list and check that page 1 has no LinkmanName entry. A third should start an ordinary new search and check that both page 0 and the page after it use the new text.

@@ -59,6 +59,12 @@
      */
     private int mPageIndex = 0;
     /**
+     * Keyword the current list was requested with; empty when it is not filtered by name. Taken
+     * from the search box with page 0 and reused for every later page, because the box can change
+     * without a new search being started.
+     */
+    private String mKeyword = "";
+    /**
      * Raised before every request; a response is shown only if its captured number still equals
      * this field. Example: requests 1 and 2 are in flight, and response 1 arrives after request 2
      * was sent, so it is dropped.
@@ -126,8 +132,9 @@
                     mPageIndex = 0;
                     getData();
                 } else {
-                    // Text containing an apostrophe sends no request; any other non-empty edit
-                    // restarts the search from page 0 through reFish.
+                    // Text containing an apostrophe sends no request, and load-more goes on with
+                    // the keyword of the list on screen; any other non-empty edit restarts the
+                    // search from page 0 through reFish.
                     if (!s.toString().contains("'")) {
                         reFish();
                     }
@@ -154,13 +161,17 @@
         request.setSortField(null);
         request.setTmplCode(TmplCode);
         List<CommonCRMRequest.QueryDataBean> list =new ArrayList<>();
-        // The text is used untrimmed here; reFish trims only for its emptiness check.
-        String name = etPerson.getText().toString();
+        // Page 0 starts a new list, so it takes over what the box holds now. Later pages extend
+        // that list and keep its keyword, even if the box has changed since.
+        if (mPageIndex == 0) {
+            // The text is used untrimmed here; reFish trims only for its emptiness check.
+            mKeyword = etPerson.getText().toString();
+        }
         // The customer equality filter is always present; the contact-name LK filter is added only
-        // when the box holds text.
+        // when the list has a keyword.
         list.add(new CommonCRMRequest.QueryDataBean("Customer", "EQ", CustomerID, false));
-        if (!TextUtils.isEmpty(name)) {
-            list.add(new CommonCRMRequest.QueryDataBean("LinkmanName", "LK", name, false));
+        if (!TextUtils.isEmpty(mKeyword)) {
+            list.add(new CommonCRMRequest.QueryDataBean("LinkmanName", "LK", mKeyword, false));
         }
         request.setQueryData(list);
         LogUtil.e("" + new Gson().toJson(request));
